The approval sheet for a group salary only shows the payable amount if the salary is handed over after the sheet's views exist. A salary passed to the constructor is stored and never appears in the title, and calling setGroupSalaryBean before the sheet is created crashes. Approvers should see the amount however and whenever the salary is supplied, since it is what they are approving. A null salary or amount, passed either way, should give the generic title, a sheet that never receives a salary should keep its layout title, and callers that set it later should notice no difference.

The title of this sheet depends on the order in which the caller does things. setGroupSalaryBean stores the bean and immediately writes to mTitleTV, and mTitleTV is only assigned in onCreateView. If the setter runs first, the field is still null and every branch of the setter ends in a setText call on it, so the caller gets a NullPointerException whatever bean is passed.

The two-argument constructor has the opposite fault: it is quiet. It assigns mGroupSalaryBean and stops there, and its own comment tells the caller to use setGroupSalaryBean after creation to see the amount. A constructor that accepts the salary and then needs the same salary again through a setter is a trap, because the sheet opens normally and only the figure is missing. On an approval screen that figure is the thing being approved.

The cause is the same in both cases. Storing the salary and drawing the title are one step, and that step has only one trigger, the setter. The title really needs two things, a salary and a view, and they can arrive in either order. So I want to separate storing from drawing, and draw whenever the second of the two turns up.

Concretely, the drawing moves into a private renderTitle that returns early when a precondition is missing. The setter stores and calls it, and onCreateView calls it after the views are looked up. Whichever comes last does the work. The constructor only has to record its bean, because the views cannot exist at that point and onCreateView picks it up.

One alternative is to inflate the layout in the constructor so that mTitleTV always exists. That goes against how the base dialog is used here, where onCreateView builds and returns the view, and it would do the inflation for dialogs that may never open. Another is a bare null check on mTitleTV inside the setter. That removes the crash but turns it into the constructor's silent failure, because nothing would draw the title afterwards.

There is a subtle case in onCreateView. With the one-argument constructor, no salary has been given when the views are created, and today the title then holds whatever dialog_approve_salary puts there until the setter runs. A null mGroupSalaryBean alone cannot tell "nothing given yet" from "the caller passed null", and null has a defined meaning in the setter: the generic title. I therefore keep a small boolean, mSalaryGiven, set by the setter and by the two-argument constructor. Without it, creating the dialog would overwrite the layout text on its own initiative.

That choice has one visible consequence worth stating. Passing null to the two-argument constructor now leads to 审核工资单 once the views are created, where today the layout text stays. I think that is right, since the same null through the setter already means exactly that, and the two ways of supplying the salary should agree.

Take a payable amount of 120.5 passed to the constructor, and suppose the unit string is a single character such as 元. Under the present lines the bean is stored and the title never mentions 120.5. Under the new lines onCreateView calls renderTitle, the flag is true and the view is present, so the title becomes "金额 120.5元". The label with its space is 3 characters long and the unit starts at index 8, so the colour span covers 3 to 8, which is just the number.

Now take the same bean through setGroupSalaryBean before the dialog is created. Today the method builds that same text and then fails on mTitleTV.setText. With the new lines renderTitle sees a null mTitleTV and returns, the bean and the flag stay set, and the later call from onCreateView produces the identical title. If the setter is called twice before creation, only the last bean is drawn, which is what I would expect from a setter.

Existing callers matter most here. Both AuditingSalaryDetailActivity and GroupSalaryDetailActivity build the dialog with only a context and then call setGroupSalaryBean, probably after showing it, as the present code demands. For them the view exists by the time the setter runs, so renderTitle writes at once, with the same strings, the same span bounds and the same orange_700 colour. The setter's signature is unchanged, so nothing on their side has to move.

While the title code is being moved I give its two texts names. 审核工资单 is written out in two branches, and "金额 " appears once in the concatenation and again to compute the span start. If someone changed one of that second pair and not the other, the colouring would drift off the number, so a single constant for the label is worth having. The nested branches also collapse into one amount that is null either because the bean is null or because its payable money is.

The comments need attention too, since several of them describe the old restriction as a rule. The class comment and the constructor comment would both become false. The photo methods are different: isNoPicture and updateImageUrl go straight to mAPW and still need the inflated views. I leave their behaviour alone, because a photo can hardly be picked before the sheet exists, but now that the title is free of that ordering their comments should say plainly that they are not.

A test should pin the orderings rather than the formatting alone. I would check constructor then create, setter then create, and create then setter, all ending in the same text for the same bean. Then a null bean and a bean with a null amount, both giving the generic title by either route, and finally a dialog with no bean at all keeping the title from its layout. A check that the span covers exactly the number for 120.5 would guard the shared label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for approving a group salary. It shows the payable amount in its title, collects a
  * comment and photos, and passes the comment to a SimpleSubmitCancelClickListener when the approve
- * button is tapped. The title is written only by setGroupSalaryBean, which touches mTitleTV, so
- * that setter must run after onCreateView has inflated the views. Callers then use isNoPicture and
- * updateImageUrl to handle the photos.
+ * button is tapped. The bean behind the title may come through the constructor or through
+ * setGroupSalaryBean, before or after onCreateView has inflated the views: the title is written as
+ * soon as both the bean and mTitleTV are there. Callers then use isNoPicture and updateImageUrl to
+ * handle the photos, and those two do need the inflated views.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
@@ -26,6 +27,16 @@
 
 public class ApproveSalaryDialog extends BottomBaseDialog<ApproveSalaryDialog> {
 
+    /**
+     * Title used when there is no payable amount to show.
+     */
+    private static final String TITLE_GENERIC = "审核工资单";
+
+    /**
+     * Label in front of the payable amount, including the space that separates the two.
+     */
+    private static final String AMOUNT_LABEL = "金额 ";
+
     GroupSalaryBean mGroupSalaryBean;
 
     TextView mTitleTV;
@@ -38,18 +49,25 @@
 
     private SimpleSubmitCancelClickListener mClickListener;
 
+    /**
+     * True once a caller has handed in a bean, even a null one. Until then the title keeps the
+     * text it has in the layout.
+     */
+    private boolean mSalaryGiven;
+
     public ApproveSalaryDialog(Context context) {
         super(context);
     }
 
     /**
-     * Stores the bean without touching the title. Call setGroupSalaryBean after creation to show
-     * the amount.
+     * Stores the bean. The title shows its amount as soon as onCreateView has inflated the views,
+     * with no further call needed.
      */
     public ApproveSalaryDialog(Context context, GroupSalaryBean groupSalaryBean) {
         this(context);
 
         mGroupSalaryBean = groupSalaryBean;
+        mSalaryGiven = true;
     }
 
     @Override
@@ -61,28 +79,47 @@
         mAPW = (AddPhotoWidget) view.findViewById(R.id.apw);
         mBtn = (Button) view.findViewById(R.id.btn_approve);
 
+        // A bean that was handed in before the views existed is shown now.
+        renderTitle();
+
         return view;
     }
 
+    /**
+     * Sets the salary whose payable amount the title shows. May be called before or after the
+     * views are inflated, and more than once; the last bean wins.
+     */
     public void setGroupSalaryBean(GroupSalaryBean groupSalaryBean) {
         mGroupSalaryBean = groupSalaryBean;
+        mSalaryGiven = true;
+
+        renderTitle();
+    }
+
+    /**
+     * Writes the title once there is both a view to write to and a bean handed in by the caller.
+     * Until then it does nothing, and whichever of the two arrives last triggers it again.
+     */
+    private void renderTitle() {
+        if (mTitleTV == null || !mSalaryGiven) {
+            return;
+        }
 
         // A null bean or a null payable amount both fall back to the generic title text.
-        if (mGroupSalaryBean == null) {
-            mTitleTV.setText("审核工资单");
+        Number money = mGroupSalaryBean == null ? null : mGroupSalaryBean.getPayableMoney();
+        if (money == null) {
+            mTitleTV.setText(TITLE_GENERIC);
         } else {
-            Number money = mGroupSalaryBean.getPayableMoney();
-            if (money == null) {
-                mTitleTV.setText("审核工资单");
-            } else {
-                String resStr = mContext.getResources().getString(R.string.str_unit_yuan);
-                String title = "金额 " + MathUtil.plain(money) + resStr;
-                // The span runs from index 3 (the length of the label and its space) to the start
-                // of the unit string. For a plain amount "120.5", only "120.5" turns orange.
-                CharSequence text = StringUtil.setColorSpanRes(title, "金额 ".length(), title.lastIndexOf(resStr), R.color.orange_700);
-                mTitleTV.setText(text);
-            }
+            mTitleTV.setText(buildAmountTitle(money));
         }
+    }
+
+    private CharSequence buildAmountTitle(Number money) {
+        String resStr = mContext.getResources().getString(R.string.str_unit_yuan);
+        String title = AMOUNT_LABEL + MathUtil.plain(money) + resStr;
+        // The span runs from the end of the label and its space to the start of the unit string.
+        // For a plain amount "120.5", only "120.5" turns orange.
+        return StringUtil.setColorSpanRes(title, AMOUNT_LABEL.length(), title.lastIndexOf(resStr), R.color.orange_700);
     }
 
     public void setmClickListener(SimpleSubmitCancelClickListener clickListener) {
@@ -106,14 +143,16 @@
     }
 
     /**
-     * Delegates to the photo widget, which must already be inflated.
+     * Delegates to the photo widget. Unlike setGroupSalaryBean, this needs the inflated views, so
+     * call it only after the dialog has been created.
      */
     public boolean isNoPicture() {
         return mAPW.isEmpty();
     }
 
     /**
-     * Returns the photo widget's combined URL stream for the caller to subscribe to.
+     * Returns the photo widget's combined URL stream for the caller to subscribe to. Needs the
+     * inflated views, as isNoPicture does.
      */
     public Observable<String> updateImageUrl() {
         return mAPW.combineUrl();
